The per-day display counter is parsed from its "millis,count" text in two separate places. The copies handle bad data differently: reading throws on an unparseable time, while increasing throws on an unparseable count, so that display is never recorded. Both paths should share one reading of the record, and any malformed value should count as zero for today instead of crashing.

The counter is stored as a string "millis,count". getCountToday and increaseCountTodayAndUpdateTime each unpack it themselves. Both check for an empty value, split on the comma, require exactly two fields, parse the time, compare it with now through TimeUtil.isSameDay, and only then take the count. The two copies have drifted apart in their error handling. getCountToday guards Integer.parseInt for the count but calls Long.parseLong on the time with no guard. increaseCountTodayAndUpdateTime guards the time and falls back to 0, which then fails the same-day test, but calls Integer.parseInt on the count with no guard. A bad record therefore crashes one path or the other depending on which half is bad.

I want one private helper that takes the raw stored string and a "now" value and returns the count for that day. It returns 0 when the value is empty, does not have exactly two parts, has a time or count that is not a number, or comes from a different day. getCountToday becomes a single call to it with the stored string and System.currentTimeMillis(). increaseCountTodayAndUpdateTime calls it with the `use` timestamp it already holds for the write, so the day check and the stored time use the same instant, as they do now. The write itself stays untouched: same key, same "use,count+1" text, same long under whenKey, same apply(). A helper returning the split fields would still leave each caller to repeat the day check and the parsing, so returning the final count is the simpler cut.

The existing calls pass the arguments to isSameDay in different orders: (time, required) in one place and (use, adCacheTime) in the other. A same-day comparison is probably symmetric, so the helper uses the (time, now) order from getCountToday. In the old increase path, a time that failed to parse stayed at 0 and then failed the day test. The helper returns 0 straight away in that case, which gives the same outcome. I also have to update the comments in both methods. One speaks of a time that "stayed at 0", and the other lists only missing or wrongly shaped values as giving 0.

For a record "T,3" written earlier today, both paths behave as before: getCountToday returns 3, and an increase writes "now,4". For "abc,3", getCountToday currently throws NumberFormatException and will now return 0. For "T,x" with T today, an increase currently throws before anything is written, so the display is lost. It will now write "now,1" and update whenKey, the same result as a record from an earlier day. Callers that pass well-formed data see no difference.

A test should pin down the well-formed same-day and earlier-day cases for both methods, plus each malformed shape. Those shapes are an empty value, a single field, three fields, a non-numeric time and a non-numeric count. Each should give 0 from getCountToday and lead an increase to store a count of 1.

@@ -60,24 +60,31 @@
      */
     public static int getCountToday(Context context, String adType) {
         // Example: a stored value "1700000000000,3" gives 3 if that millisecond time falls on
-        // today according to TimeUtil.isSameDay, otherwise 0. A missing value, or one without
-        // exactly two comma-separated parts, also gives 0.
-        int count = 0;
-        String adCache = getString(context, adType);
-        if (!TextUtils.isEmpty(adCache)) {
-            String field[] = adCache.split(",");
-            if (field.length == 2) {
-                long time = Long.parseLong(field[0]);
-                long required = System.currentTimeMillis();
-                if (TimeUtil.isSameDay(time, required)) {
-                    try {
-                        count = Integer.parseInt(field[1]);
-                    } catch (NumberFormatException e) {//nothing to do
-                    }
-                }
+        // today according to TimeUtil.isSameDay, otherwise 0. A missing value, one without
+        // exactly two comma-separated parts, or one whose parts are not numbers also gives 0.
+        return countOnSameDay(getString(context, adType), System.currentTimeMillis());
+    }
+
+    /**
+     * Parses a "millis,count" record and returns its count if the stored time falls on the
+     * same day as now, otherwise 0. Malformed records also give 0.
+     */
+    private static int countOnSameDay(String adCache, long now) {
+        if (TextUtils.isEmpty(adCache)) {
+            return 0;
+        }
+        String field[] = adCache.split(",");
+        if (field.length != 2) {
+            return 0;
+        }
+        try {
+            long time = Long.parseLong(field[0]);
+            if (TimeUtil.isSameDay(time, now)) {
+                return Integer.parseInt(field[1]);
             }
+        } catch (NumberFormatException e) {//nothing to do
         }
-        return count;
+        return 0;
     }
 
     /**
@@ -88,23 +95,9 @@
         long use = System.currentTimeMillis();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
-        String adCache = sp.getString(what, null);
-        long adCacheTime = 0;
-        int count = 0;
-        if (!TextUtils.isEmpty(adCache)) {
-            String field[] = adCache.split(",");
-            if (field.length == 2) {
-                try {
-                    adCacheTime = Long.parseLong(field[0]);
-                } catch (NumberFormatException e) {//nothing to do
-                }
-                // A record from an earlier day, or a time that failed to parse and stayed at 0,
-                // resets the count, so the first display of a new day is stored as 1.
-                if (TimeUtil.isSameDay(use, adCacheTime)) {
-                    count = Integer.parseInt(field[1]);
-                }
-            }
-        }
+        // A record from an earlier day, or one that cannot be parsed, resets the count,
+        // so the first display of a new day is stored as 1.
+        int count = countOnSameDay(sp.getString(what, null), use);
         // Example: "T,3" written earlier today becomes "now,4", and whenKey receives the same now.
         // apply() writes asynchronously, but later reads in the same process see the new values.
         sp.edit().putString(what, use + "," + (count + 1))
